When the item_plant_list layout holds a view of the wrong class under a required id, binding fails without saying which id is at fault. Examples are a FrameLayout where the card should be, or an ImageButton under shareButton. The same happens when the root is not a LinearLayout. A missing id is reported by name, but a wrong-class view fails only with a generic class-cast error.

Binding should report these cases as clearly as a missing id. The message should name the id, the class found and the class expected. A wrong root should be named by its class. The exception type should stay a class-cast error.

Today `bind` walks the four required ids in a fixed order: cardView, shareButton, tvTime, tvTitle. Each result of `ViewBindings.findChildViewById` goes straight into a local variable of the concrete type: `CardView`, `Button` or `TextView`. A null result breaks out of the `missingId` block, leaving `id` set. The code after the block turns that id into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. Absence is therefore handled well.

Presence under the wrong class is not. The lookup is generic and its type argument is inferred from the assignment. The only thing that checks the class is the implicit cast inserted at that assignment. If the view under `R.id.cardView` is a `FrameLayout`, a `ClassCastException` is thrown from inside `bind`. Its message probably names only the two classes. It does not name the id, so someone reading a crash from an adapter has to guess which of the four views is wrong. The root has the same weakness: `(LinearLayout) rootView` is a bare cast in the final `return`.

I want a wrong-class view to be as easy to diagnose as a missing one. The neat way is a small private helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is there, so the existing `break missingId` path stays exactly as it is. When something is there but `type.isInstance` rejects it, the helper throws a `ClassCastException`. That message names the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes a call to this helper with its class literal. The rest of the labelled block does not change.

I considered another route: add a second label next to `missingId` and record the expected class in a local, so `bind` breaks out for a wrong type as well. That would add a second variable that has to stay in step with `id`, and a second tail of exception-building code. The helper keeps the type check next to the lookup it guards and leaves the null branch alone. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects the current failure still sees the same class, and only the message improves.

For the root, I keep the check where the cast is now: after all four lookups succeed, just before the constructor call. Checking earlier would change which failure wins when the root has the wrong class and a child is also missing. Today that case reports the missing id, and I do not want to change it. When `rootView` is not a `LinearLayout`, I throw a `ClassCastException` that names the layout, the root's class and `LinearLayout`. I do not try to name the root's id, because a root often has none and a resource-name lookup on `View.NO_ID` would throw. The cast in the `return` remains but is now always safe.

Order and stopping behaviour stay as they are. A wrong-class view at shareButton still ends the search there, so tvTime and tvTitle are never looked up, just as today's implicit cast would stop it. Subclasses still pass: a `MaterialButton` or `AppCompatButton` is an instance of `Button`, and `isInstance` accepts it exactly as the old assignment did. Nothing else changes. The constructor and the alias fields `timeText` and `titleText` are untouched. The adapter casts its held binding to `ItemPlantListBinding`, and an extension function reads its views. Both keep working without change.

Take as an example a layout where cardView is a `FrameLayout`. Today the failure is a `ClassCastException` thrown on the cardView assignment, with a message about `FrameLayout` and `CardView` and nothing about the id. With the helper, the message reads "View with ID: " plus the resource name, probably "com.ixratec.newretail:id/cardView", then " is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". Next, take all four children present and correct, but a `FrameLayout` as the root. Today the bare cast throws. Afterwards the message reads "Root view of item_plant_list is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A correct layout goes through both versions in the same way: four lookups, four successful checks, then the same constructor call. A layout missing tvTime still gives the same `NullPointerException` with the same text, because the helper returns null for absence and the tail of `bind` is untouched. The helper does one extra `isInstance` per view, which is negligible.

Comments have to follow. The file header says that `bind` throws naming the first id it could not find, so it needs to mention wrong classes and the root. The class Javadoc should say the same. The `shareButton` field doc says a layout without that id cannot be bound, and it should add that a non-`Button` view under it cannot be bound either. The comment before the constructor call says the root "comes from a cast". It now has to say that the root is checked last and reported by class.

A test should pin down five things. A correct layout binds, with the aliases identical to the tv fields. A missing tvTime still yields the old `NullPointerException` text. A `FrameLayout` under cardView yields a `ClassCastException` whose message contains the cardView resource name and both class names. A wrong root with all four children valid yields the root message. Finally, a `MaterialButton` under shareButton binds without complaint.

@@ -2,7 +2,9 @@
  * Binds the item_plant_list layout, keeping a card, a share button and two text views plus the
  * root in final fields. The two text views are also exposed under second names. The inflate
  * overloads load the layout and pass its root to bind. bind looks up each required id in order and
- * either returns a full instance or throws, naming the first id it could not find.
+ * either returns a full instance or throws, naming the first id it could not find or the first id
+ * that holds a view of the wrong class; a root that is not a LinearLayout is reported by its
+ * class.
  */
 package com.ixratec.newretail.databinding;
 
@@ -22,7 +24,9 @@
 import com.ixratec.newretail.R;
 
 /**
- * Binding for item_plant_list.xml.
+ * Binding for item_plant_list.xml. A required view of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names what was found and what was
+ * expected.
  */
 public final class ItemPlantListBinding implements ViewBinding {
   @NonNull
@@ -32,8 +36,8 @@
   public final CardView cardView;
 
   /**
-   * The only button in this layout; bind requires it, so a layout without the shareButton id
-   * cannot be bound.
+   * The only button in this layout; bind requires it, so a layout without the shareButton id, or
+   * with a view under it that is not a Button, cannot be bound.
    */
   @NonNull
   public final Button shareButton;
@@ -93,39 +97,65 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id beneath rootView. Returns null if nothing has that id, so bind can report it as
+   * missing; throws a ClassCastException naming the id and both classes if the view found is not
+   * a type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemPlantListBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still set to the id that failed; for example, with
     // cardView and shareButton found but tvTime absent, the exception names tvTime and tvTitle is
-    // never searched.
+    // never searched. A view that is present under an id but of the wrong class stops the search
+    // at that id too, with a ClassCastException naming the id and both classes.
     missingId: {
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildViewOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
+      Button shareButton = findChildViewOfType(rootView, id, Button.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root comes from a cast, since the lookups
-      // search only beneath it.
+      // Reached only after all four lookups succeed; the root is checked last, since the lookups
+      // search only beneath it, and a root of the wrong class is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_plant_list is a "
+            .concat(rootView.getClass().getName()).concat(", not a ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ItemPlantListBinding((LinearLayout) rootView, cardView, shareButton, tvTime,
           tvTitle);
     }
